Opening a note and pressing Back without touching the text always brings up the "Your latest changes have not yet been saved" dialog, even when nothing changed. The prompt should only appear when the user has actually edited the message since the screen opened.

NoteSaved starts out false. Nothing clears it or sets it, apart from saveNotes and the dialog's "Ignore" button, and both of those end in leaving the screen. So every plain Back press, whether from the hardware key or the back button that routes through onBackPressed, shows the save dialog, even when the user only glanced at an existing note or opened a new one and changed their mind. The class already defines a textWatcher whose callbacks set NoteSaved to false, but it is never attached to mEditText_message, so the flag does not follow the text at all.

I want the flag to mean "no unsaved changes". It should be true once the screen is set up and should go false as soon as the message changes. The cheapest way is to use the watcher that is already there. I could instead remember the loaded text and compare it in onBackPressed. That would also catch a change that is typed and then undone, but it would leave the watcher dead and add a second notion of "dirty" next to the flag that the dialog logic already depends on.

Order matters. The listener has to be attached after the edit branch has called setText with the stored contents. Otherwise loading the note would itself fire onTextChanged and mark it unsaved. So I set NoteSaved to true and attach textWatcher just after that block, which covers both the edit and the new-note paths. The field's comment claims that only saveNotes and "Ignore" set the flag, so it has to be rewritten to describe the new lifecycle. On recreation, EditText restores its saved text after onCreate, which probably fires the watcher and marks the note unsaved. That is the cautious outcome, and I am fine with it.

Example: the user opens an existing note from the "Notes" origin and presses Back without typing. Today the dialog appears. Afterwards NoteSaved is true, so a new Notes activity is started and this one finishes straight away. If the user types one character first, the watcher clears NoteSaved and the dialog appears as it does today. A test should cover both of these, and also check that a freshly loaded note is not flagged as changed.

@@ -37,8 +37,9 @@
 	String edit = null;
 	String origin = null;
 	/**
-	 * When true, onBackPressed leaves without asking; only saveNotes and the dialog's "Ignore"
-	 * button set it.
+	 * When true, onBackPressed leaves without asking. onCreate sets it once the initial text is in
+	 * place, textWatcher clears it on any change to the message, and saveNotes and the dialog's
+	 * "Ignore" button set it again.
 	 */
 	Boolean NoteSaved = false;
 	SharedPreferences settings;
@@ -95,6 +96,12 @@
 			mEditText_message.setText(contents);
 			myDbHelper.close();
 		}
+		
+		// Nothing has been changed yet, so leaving now needs no prompt. The watcher is attached
+		// only after the stored text is loaded, so that setText above does not count as a change;
+		// any typing afterwards clears NoteSaved and brings the save dialog back.
+		NoteSaved = true;
+		mEditText_message.addTextChangedListener(textWatcher);
 		    
 		/*SET LOGO*/
 		ImageButton logo = (ImageButton)findViewById(R.id.logo);
